The overlay key is only tested in one direction. A press that switches the overlay off is checked, along with the saved setting and the message, but nothing checks that pressing again brings it back. A player whose cards never returned would go unnoticed. Please cover the round trip: off with no card drawn, then on again, with the setting saved and new cards appearing. The extra ticks this costs must not upset the team-writing test, whose result currently depends on where earlier tests left the shared server tick count.

The I key test presses the key once, starting from the overlay being on, and checks three things: `FennoviaConfig.inGameOverlay` is false, `config/fennovia.json` holds `{"inGameOverlay":false}`, and the action-bar message says the overlay is disabled. That is half of a toggle. A handler that simply assigned false on every press would pass all three checks, and so would one that flipped the field but saved false every time. The name of the test promises a toggle, so the return press is the gap to close.

With such a broken handler, the present test sees false after its one press and is satisfied. A second press would still leave false in the file, and nothing asks. Under the new case the first press gives false and the second must give true, with the file reading `{"inGameOverlay":true}`, so both faulty handlers fail. I also want the visible effect, because the flag is only worth something if the HUD follows it after a real key press and not just after a test writes to the field.

Pressing the key takes some ceremony: stdout is swapped for a buffer, the key is played, one tick passes, and stdout is put back in a `finally`. Three presses across two tests would repeat that block, so I move it into a helper, `pressOverlayKey`, that returns the captured text. The alternative is to play the key bare in the new test and ignore the console, but then the message from the second press could not be checked. The restore stays in a `finally`, so a failing tick still cannot leave stdout redirected for the tests that follow.

I keep the existing single-press test with its three checks intact and add a separate one for the return journey. Folding everything into one test would make a failure of the first press hide what the second does. The config text is now read in two tests, so a small `savedConfig` property reads the file afresh each time it is used; holding the text in a value would risk comparing against what an earlier press wrote.

For the cards, the new test sends a wild capture after the first press, waits six ticks and expects `BACKGROUND` in slot 0. After the second press it sends a starter and expects `STARTER` there. The two types differ on purpose: if the wild card is kept while the overlay is off and surfaces later, it should carry the plain capture colour, and it cannot be mistaken for the new one. I make no claim about whether that earlier card reappears, since either behaviour is defensible and nothing here settles it.

The message for the second press is something I infer rather than know word for word. The test therefore only requires that it does not contain "Désactivé", the word the first press announces. That catches a message stuck on the off wording without inventing the exact on wording, which can be pinned once it has been checked against the handler.

The added ticks have a side effect to deal with. The team test captures an eevee, runs three ticks, deletes `team.json`, sets the count to 98 and expects a write at 100. If the shared count arrives at 98, say, those first three ticks cross 100 and the team is written there; the file is then deleted, and the write at the staged 100 is skipped because the team is unchanged, so reading the file fails. Arriving at 40 is harmless. Setting the count to 1 before the capture makes the three ticks end at 4, well clear of a write tick whatever ran earlier.

Finally, the comment on the setup method says one test turns the overlay off. With the new case that is plainly more than one, so it should say several. The setup itself is still what both key tests lean on, because it guarantees that the first press always starts from on.

@@ -54,6 +54,8 @@
 
     private val client get() = game.client!!
     private val party get() = Cobblemon.storage.getParty(game.player)
+    /** The mod's config file as it stands on disk now. */
+    private val savedConfig get() = File(dir, "config/fennovia.json").readText()
 
     private fun ticks(n: Int) = game.play("tick $n")
 
@@ -83,8 +85,25 @@
     }
 
     /**
-     * FennoviaConfig is a global object and one test turns the overlay off, so each test starts
-     * with it on.
+     * Presses the I key, lets one tick handle it and returns the console output. The stub player
+     * prints action-bar text to the console, so the toggle message is caught from stdout.
+     */
+    private fun pressOverlayKey(): String {
+        val console = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(console, true))
+        try {
+            game.play("key")
+            ticks(1)
+        } finally {
+            System.setOut(stdout)
+        }
+        return console.toString()
+    }
+
+    /**
+     * FennoviaConfig is a global object and several tests turn the overlay off, so each test
+     * starts with it on.
      */
     @BeforeEach
     fun overlayOn() {
@@ -172,6 +191,9 @@
 
     @Test
     fun `the team is written every 100 server ticks, and left alone while unchanged`() {
+        // Wherever other tests left the shared count, the three ticks below must not cross a write
+        // tick: the team would be written there, and be unchanged at the 100 staged further down.
+        game.server.ticks = 1
         game.play("capture eevee 7")
         ticks(3)
         val team = File(dir, "fennovia/team.json")
@@ -307,20 +329,26 @@
 
     @Test
     fun `the I key toggles the overlay and keeps it in the config`() {
-        val console = ByteArrayOutputStream()
-        val stdout = System.out
-        // The stub player prints action-bar text to the console, so the toggle message is caught
-        // from stdout.
-        System.setOut(PrintStream(console, true))
-        try {
-            game.play("key")
-            ticks(1)
-        } finally {
-            System.setOut(stdout)
-        }
+        val message = pressOverlayKey()
         assertFalse(FennoviaConfig.inGameOverlay)
-        assertEquals("""{"inGameOverlay":false}""", File(dir, "config/fennovia.json").readText())
-        assertTrue("[Action bar] [Fennovia] Overlay in-game : ✖ Désactivé" in console.toString())
+        assertEquals("""{"inGameOverlay":false}""", savedConfig)
+        assertTrue("[Action bar] [Fennovia] Overlay in-game : ✖ Désactivé" in message)
+    }
+
+    @Test
+    fun `a second press of the I key turns the overlay back on, and new cards are drawn again`() {
+        pressOverlayKey()
+        notify("capture", "wild")
+        ticks(6)
+        assertEquals(BACKGROUND, accent(0))
+
+        assertFalse("Désactivé" in pressOverlayKey())
+        assertTrue(FennoviaConfig.inGameOverlay)
+        assertEquals("""{"inGameOverlay":true}""", savedConfig)
+        // A starter, so that its colour cannot be taken for the wild card sent while off.
+        notify("capture", "starter")
+        ticks(6)
+        assertEquals(STARTER, accent(0))
     }
 
     @Test
